The setup and engine steps in AgentSetupJob reach one another by bare number. To follow the run that prepares the environment, a reader has to jump from 9 to 8 and then to 4, 5, 6 and 7, and step 2 is only a detour to step 1. The sequence that stops the engine is written out twice. This makes a wrong number or a half-applied change easy to miss. Make the shared work and the internal steps readable by name, with one copy of each. Every step number, result, notice text and order must stay as it is for callers.

AgentSetupJob is a suspend function object whose behaviour depends on the number in case. That is workable for callers that launch one step, but the class also uses the numbers on itself. Step 2 is nothing but AgentSetupJob(viewModel, null, 1)(), and step 9 starts its real work with AgentSetupJob(viewModel, null, 8)(). Step 8 in turn builds four more instances, for the numbers 4, 5, 6 and 7. None of these numbers says what it stands for where it is used.

The cost is in reading and in later changes. A reader of step 9 sees an 8 inside a try block, looks up that branch, finds a list of further numbers, and looks those up too. If somebody types 5 where 4 is meant, the code still compiles, because every case is just an Int?. Step 4 is the one that returns a Boolean, so such a slip inside the list given to SetupSteps.run could change the outcome without any visible sign in the source.

The second weakness is duplication. Step 0 ends with stopEngine, awaitStopped and a reset of progressState to 0, and step 3 consists of exactly that sequence. Nothing ties the two together. If stopping the engine ever needs one more action, it is easy to add it to one branch and forget the other, and then a stop after the conversation sync would behave differently from a plain stop.

I cannot simply renumber the steps or replace the Int with a new type in the constructor. Other code passes these numbers directly: AgentClickAction creates the job with 0 and 3, AgentEventHandler with 2, and CommandHandler with 2, 9, 10 and with null plus a budget. All of those calls must keep compiling and must keep selecting the same work. So the constructor stays as it is, the numbers remain the outer interface, and only the inside of the class changes.

Inside the class, the natural tool is a private suspend function. When step 9 wants the work of step 8, it needs no new object at all; it only needs that work to have a name. I therefore introduce prepareRuntime for the SetupSteps.run sequence, checkToolchain for the notices, the toolchain install and the local connection check, and stopEngineAndResetProgress for the shared stop. The branches become short calls, and each piece of work exists once.

Steps 4 to 7 are a different matter. SetupSteps.run receives them as objects, next to an AgentStartJob and an AgentStartAction, and it decides when to invoke them. Turning them into direct calls would run them too early, and passing lambdas instead would depend on the parameter types of SetupSteps.run, which I would have to check first. Keeping AgentSetupJob instances there avoids both questions. What these four need is a name for the number, so I give them private constants and use the same constants as branch labels.

I limit the constants to these four on purpose. Once 1, 2, 3, 8 and 9 lead to named functions or are no longer used inside the class, a constant for them would have no second use in this file. Public names for all steps would only pay off if the callers adopted them, and that is a separate change across several files. The constants are private at file level, so they add nothing that other code in the package can start to rely on.

Take case = 2 as an example. Today the outer instance creates a second one with case = 1. That one sets the notice to "正在检查编译工具…", installs the toolchain, calls checkLocalConnection, sets the notice to "本地连接与工具检查完成" and returns Unit, which the outer branch ignores before it returns Unit itself. With the new lines, 1 and 2 share one branch that calls checkToolchain. The same two notices appear around the same two calls, and the caller still gets Unit.

Take case = 8 as the second example. Today SetupSteps.run gets AgentStartJob with 0, then the setup steps 4, 5 and 6, then AgentStartAction with 12, then setup step 7. The new prepareRuntime passes the same six objects in the same order, with STEP_NOT_READY, STEP_CHECK_AGAIN, STEP_READ_REPORT and STEP_INSTALL_TOOLCHAIN in place of 4, 5, 6 and 7. For case = 9 the same function runs inside the existing try block, followed by finishSetup as before.

Exceptions need a moment of care, because step 9 depends on them. An exception thrown inside SetupSteps.run leaves the nested invoke today and arrives in the try block of step 9. A direct call to prepareRuntime lets it travel the same way, and neither the old path nor the new one catches anything in between. Cancellation is covered by this too, since CancellationException still reaches the catch clause that comes first. The only difference is one object fewer.

Step 0 has one small detail. It reads viewModel.engine separately for stopEngine and for awaitStopped, while step 3 reads it once into a local value. I take the form from step 3 for the shared function, so the engine that is asked to stop is certainly the one that is awaited. For an engine property that does not change between the two calls, which is probably the case here, the two forms are equivalent. The sync in step 0 still finishes its withContext call before the stop begins.

The budget argument needs no special treatment. The nested instances receive null for it today, whereas the new private functions run on the outer instance and could in principle see its budget. None of the three functions reads that property, and the comment above the class already says that only step 11 uses it. That comment therefore stays true, and so does its remark that a missing case means step 11.

The comment at the top of the file does not stay true. It says that step 2 reruns step 1 and that step 9 wraps step 8 by way of further instances. I rewrite it so that it describes which numbers share a named function and explains that instances are now created only for steps 4 to 7. It keeps the statement that step 4 alone returns a value of its own, because that branch still returns the negated "ready" flag and the end of invoke still returns Unit.

A test should pin down the outside behaviour rather than the new functions. With a fake view model, cases 1 and 2 should record the same sequence of notices and calls, and cases 0 and 3 should both end with a stopped engine and a progress of 0. Case 4 should return true when "ready" is missing and false when it is true. For case 8 the important point is the order: the environment check with false comes before the one with true, and the toolchain install comes last. An exception thrown in that sequence should reach the handling in case 9.

@@ -1,8 +1,9 @@
 /*
- * Runs one numbered setup or engine step of the view model, chosen by case. Some steps create
- * further instances to run other steps: step 2 reruns step 1, step 8 includes steps 4 through 7
- * among its steps, and step 9 wraps step 8. Only step 4 returns a value of its own, and every
- * other step returns Unit.
+ * Runs one numbered setup or engine step of the view model, chosen by case. Work that several
+ * steps share sits in named private functions: steps 1 and 2 are the same toolchain check, steps
+ * 0 and 3 stop the engine in the same way, and step 9 wraps the preparation that step 8 runs
+ * alone. Further instances are created only for steps 4 through 7, because SetupSteps.run takes
+ * its steps as objects. Only step 4 returns a value of its own, and every other step returns Unit.
  */
 package app.agent.ui2
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Numbers of the steps that prepareRuntime hands to SetupSteps.run as separate instances.
+private const val STEP_NOT_READY = 4
+private const val STEP_CHECK_AGAIN = 5
+private const val STEP_READ_REPORT = 6
+private const val STEP_INSTALL_TOOLCHAIN = 7
 
 // Setup and engine steps of AgentViewModel; [case] selects the step (none: step 11), [budget] is only used by step 11.
 internal class AgentSetupJob(
@@ -29,66 +36,45 @@
                 // not affect it.
                 val sessions = viewModel.engine.conversationList.value.toList()
                 withContext(Dispatchers.IO, ConversationSyncJob(sessions, viewModel, workspace))
-                viewModel.engine.stopEngine()
-                viewModel.engine.awaitStopped()
-                viewModel.progressState.value = 0
+                stopEngineAndResetProgress()
             }
 
-            1 -> {
-                val notice = viewModel.notice
-                notice.value = "正在检查编译工具…"
-                viewModel.appContainer.installer.installToolchain()
-                viewModel.checkLocalConnection()
-                notice.value = "本地连接与工具检查完成"
-            }
-
-            2 -> {
-                AgentSetupJob(viewModel, null, 1)()
+            1, 2 -> {
+                // Both numbers stay valid for callers and run the same check.
+                checkToolchain()
             }
 
             3 -> {
-                val engine = viewModel.engine
-                engine.stopEngine()
-                engine.awaitStopped()
-                viewModel.progressState.value = 0
+                stopEngineAndResetProgress()
             }
 
-            4 -> {
+            STEP_NOT_READY -> {
                 // True means not ready. optBoolean gives false for a missing key, so a result
                 // without "ready" also counts as not ready.
                 return !viewModel.runEnvironmentCheck(false).optBoolean("ready")
             }
 
-            5 -> {
+            STEP_CHECK_AGAIN -> {
                 viewModel.runEnvironmentCheck(true)
             }
 
-            6 -> {
+            STEP_READ_REPORT -> {
                 viewModel.runtimeReport.value
             }
 
-            7 -> {
+            STEP_INSTALL_TOOLCHAIN -> {
                 viewModel.appContainer.installer.installToolchain()
             }
 
             8 -> {
-                // SetupSteps.run gets the steps in this order: the environment check runs with
-                // false before true, and the toolchain install comes last.
-                SetupSteps.run(
-                    AgentStartJob(viewModel, 0),
-                    AgentSetupJob(viewModel, null, 4),
-                    AgentSetupJob(viewModel, null, 5),
-                    AgentSetupJob(viewModel, null, 6),
-                    AgentStartAction(viewModel, 12),
-                    AgentSetupJob(viewModel, null, 7),
-                )
+                prepareRuntime()
             }
 
             9 -> {
                 // The state is reset first, so this run starts from a fresh state.
                 viewModel.setupPhaseState.value = AgentSetupState()
                 try {
-                    AgentSetupJob(viewModel, null, 8)()
+                    prepareRuntime()
                     viewModel.finishSetup()
                 } catch (e: CancellationException) {
                     // CancellationException extends Exception, so it is caught first, recorded as
@@ -141,4 +127,34 @@
         }
         return Unit
     }
+
+    // Installs the toolchain and checks the local connection, with a notice before and after.
+    private suspend fun checkToolchain() {
+        val notice = viewModel.notice
+        notice.value = "正在检查编译工具…"
+        viewModel.appContainer.installer.installToolchain()
+        viewModel.checkLocalConnection()
+        notice.value = "本地连接与工具检查完成"
+    }
+
+    // Progress goes back to 0 only after the engine has really stopped.
+    private suspend fun stopEngineAndResetProgress() {
+        val engine = viewModel.engine
+        engine.stopEngine()
+        engine.awaitStopped()
+        viewModel.progressState.value = 0
+    }
+
+    // SetupSteps.run gets the steps in this order: the environment check runs with false before
+    // true, and the toolchain install comes last. Errors and cancellation go to the caller.
+    private suspend fun prepareRuntime() {
+        SetupSteps.run(
+            AgentStartJob(viewModel, 0),
+            AgentSetupJob(viewModel, null, STEP_NOT_READY),
+            AgentSetupJob(viewModel, null, STEP_CHECK_AGAIN),
+            AgentSetupJob(viewModel, null, STEP_READ_REPORT),
+            AgentStartAction(viewModel, 12),
+            AgentSetupJob(viewModel, null, STEP_INSTALL_TOOLCHAIN),
+        )
+    }
 }
